The entry that sits at the top of the collect package list is identified by the bare index 0 in several unrelated places. It appears where the entry is inserted, where the selection is reset, where a click decides whether to keep the package id, and in both paging routes. The load-more route also repeats the listener null check in each branch. Anyone changing how the entry is placed has to find every literal and keep them in step. I want one shared definition of "the entry is selected" and a simpler load-more route, with exactly the same callbacks fired as today.

The layout gives index 0 of its package list a special meaning. setPackageList builds a record with an icon, a name and the select flag, calls list.add(0, record), and resets position to 0. The click handler writes the clicked index into position and only copies entity.getId() into selectedId when position != 0. onItemEvent and onItemClickEvent each test this.position == 0 to choose between the entry callbacks and the voice-action callbacks. That is five literal zeros expressing one rule: the inserted entry lives at a fixed index, and selecting it means "not a real package". Nothing ties them together, so moving the entry or testing it differently would mean finding every literal by hand.

The second awkwardness is in onItemClickEvent. Both of its branches wrap the call in their own listener != null check, so the null check appears twice, nested inside the position test. onItemEvent avoids this because it delegates to notifyCollectItem and notifyVoiceItem, which hold the check themselves. The two paging routes do the same kind of work but read quite differently.

My plan is a private constant for the entry's index next to TAG, plus a small private predicate, isEntrySelected, that compares position with it. setPackageList inserts the record at that index and resets position to it. The click handler asks the predicate whether to keep selectedId. Both routing methods ask the predicate as well. onItemClickEvent becomes a single early return when listener is null, followed by one if/else that calls onItemSelected or onRemoteVoiceAction(selectedId, page, size).

I considered folding both routes into one private dispatcher with a flag for refresh versus load-more, and having the anonymous PageListener in setListener call it. I decided against it. onItemEvent, onItemClickEvent, notifyVoiceItem and notifyCollectItem are all public and might be called from elsewhere, so they have to stay with their current behaviour. A flag-driven dispatcher would add indirection without removing any of those entry points. Keeping onItemEvent delegating to the notify methods, and giving onItemClickEvent one guard, removes the duplication without reshaping the public surface.

The predicate in the click handler is safe because the handler assigns MyCollectLayout.this.position = position just before the test. Reading the field through isEntrySelected therefore gives the same answer as the old comparison on the shadowing parameter. The comment above that test still speaks of "the index-0 entry", and that stays true because the constant is 0.

Some edge cases I want to confirm. With a null listener, the old onItemClickEvent fell through both nested checks and did nothing. The new early return also does nothing. A null list passed to setPackageList still skips the insertion and leaves position untouched, because the constant is only used inside the existing null check. The refresh route still reaches the listener only through the notify methods, so its null handling does not change either. No callback changes name, argument order or number of calls.

Two examples. First, the list given to setPackageList is [A, B], so after insertion the adapter holds [entry, A, B] with position 0. The user clicks B, which gives position 2 and selectedId set to B's id. Then the voice layout asks to load more with page 2 and size 20. Old and new code both call onRemoteVoiceAction with B's id, 2 and 20. Second, the user then clicks the entry at index 0. position becomes 0, selectedId keeps B's id, and a refresh with page 1 and size 20 calls onLocalItemClick(1, 20) in both versions.

A test should set the package list, simulate clicks at index 0 and at a later index, and drive onItemEvent and onItemClickEvent directly. It should assert which of the four paging callbacks fires, with which id and page values, and that nothing fires and nothing throws when no listener is set. The callers in the floating window service and pager view compile unchanged, because every public name and signature stays as it is.

@@ -40,6 +40,12 @@
 
     private static final String TAG = MyCollectLayout.class.getSimpleName();
 
+    /**
+     * Index at which setPackageList inserts its entry. Selecting this index routes paging to the
+     * item callbacks instead of the voice-action callbacks.
+     */
+    private static final int ENTRY_INDEX = 0;
+
     private CollectPackageAdapter adapter;
     private MyVoiceLayout myVoiceLayout;
 
@@ -101,7 +107,7 @@
                 // The index-0 entry is built in setPackageList without an id, so the previous
                 // selectedId is kept. For example, with [entry, A, B], clicking B sets position 2
                 // and selectedId to B's id.
-                if (position != 0) {
+                if (!isEntrySelected()) {
                     selectedId = entity.getId();
                 }
                 // Runs after position and selectedId are updated, so any page request the refresh
@@ -136,8 +142,8 @@
             record.setIconResId(R.mipmap.ic_record_collection_single);
             record.setName(getContext().getResources().getString(R.string.voice_collect_voice_item_entry_title));
             record.setSelect(true);
-            list.add(0, record);
-            position = 0;
+            list.add(ENTRY_INDEX, record);
+            position = ENTRY_INDEX;
         }
         adapter.setNewData(list);
     }
@@ -193,7 +199,7 @@
      * onLocalVoiceAction with selectedId.
      */
     public void onItemEvent(int page, int size) {
-        if (this.position == 0) {
+        if (isEntrySelected()) {
             notifyCollectItem(page, size);
         } else {
             notifyVoiceItem(page, size);
@@ -205,15 +211,21 @@
      * other index calls onRemoteVoiceAction with selectedId.
      */
     public void onItemClickEvent(int page, int size) {
-        if (this.position == 0) {
-            if (listener != null) {
-                listener.onItemSelected(page, size);
-            }
+        if (listener == null) {
+            return;
+        }
+        if (isEntrySelected()) {
+            listener.onItemSelected(page, size);
         } else {
-            if (listener != null) {
-                listener.onRemoteVoiceAction(selectedId, page, size);
-            }
-        }
+            listener.onRemoteVoiceAction(selectedId, page, size);
+        }
+    }
+
+    /**
+     * Whether the last clicked index is the entry that setPackageList inserts.
+     */
+    private boolean isEntrySelected() {
+        return position == ENTRY_INDEX;
     }
 
     public void notifyVoiceItem(int page, int size) {
